The dot indicator under the carousel jumps. Whenever the ViewFlow reports a new slide, the highlighted dot disappears from one place and reappears at the next. Meanwhile the pictures above it scroll smoothly, so the indicator looks cheap next to them.

The active dot should glide from the previous slide's dot to the new one, using the platform's usual short animation length. If the user changes slide again before it arrives, it should head for the new slide from wherever it currently is.

When the number of slides changes, the dot should still snap straight into place, as it does now.

Today the indicator keeps only two numbers, mCount and mCurrent, and the ViewFlow sets them through show(count, current). show() stores them, requests a layout and invalidates. onDraw then paints every inactive dot and draws the active one at left + mCurrent * mCircleSeparation. Nothing describes where the active dot was before, so the redraw teleports it. The position is a pure function of an integer index, and that is the cause of the jump.

For a slide, the drawing position has to become fractional, measured in dots. At rest it equals mCurrent. During a slide it runs from a starting position to mCurrent over a fixed duration. I will keep a starting position, mSlideFrom, and a start time, mSlideStart, with -1 meaning "at rest". A small helper, activePosition(), computes the position from the elapsed time. Once the time is up, the helper resets mSlideStart to -1 and returns mCurrent, so afterwards the code behaves exactly as it does now.

I could use a ValueAnimator or a Scroller, but the view already redraws itself through invalidate(). The self-contained route is cheaper and works on every API level the app probably targets. onDraw reads the clock via AnimationUtils.currentAnimationTimeMillis(), which keeps the dot in step with the other animations in the frame. While a slide is running, onDraw calls invalidate() again. A DecelerateInterpolator eases the motion so the dot settles onto its target, much as the pictures do.

For the duration I take android.R.integer.config_shortAnimTime from the resources. It is the platform's standard short animation length and needs no new styleable attribute. Adding an attribute would mean touching the attrs resource, and the change should stay within this class. If that value ever comes back as 0, the guard on mSlideDuration > 0 simply keeps the old snapping behaviour.

show() decides between sliding and snapping. It slides only when the count is unchanged and positive and the current index really differs. Before overwriting mCurrent, it records activePosition() as mSlideFrom. This gives the mid-slide case for free: if a second change arrives while the dot is between two dots, the new slide starts from the fractional position it has reached rather than jumping back. When the count changes, the layout of the dots itself changes, so any slide is cancelled and the dot snaps. That includes the first call, when mCount goes from 0 to the real count. When neither count nor current changes, a running slide is left alone, since it is already heading to the right place. show() still calls requestLayout() and invalidate() as before, so its caller sees no difference apart from the motion.

Take three slides, current 0, and then show(3, 1). Under the present lines the next frame draws the active dot at left + 1 * mCircleSeparation immediately. Under the new lines the first frame computes t = 0, so the position is 0 and the dot is still over the first dot. Halfway through the duration, t = 0.5, and the default DecelerateInterpolator gives 1 - (1 - 0.5)², which is 0.75. The dot is then three quarters of the way to the second dot. Once t reaches 1 it sits at position 1, mSlideStart returns to -1, and onDraw stops re-invalidating.

Now suppose show(3, 0) arrives at that 0.75 point. mSlideFrom becomes 0.75, and the dot eases back to 0 from there without any jump. Wrap-around is worth a thought. Since the ViewFlow reports mCurrent % mSideBuffer, going from the last slide to the first sends the dot back across the whole row. I think that reads correctly as "back to the start", so I leave it as a slide rather than special-casing it.

There are a few smaller edge cases. If the view is detached or hidden during a slide, no frames are drawn. The next draw finds the time already past and snaps to mCurrent, which is the right outcome. The inactive dots, measurement and centring are untouched, because only the active dot's x coordinate changes. The class comment and the show() comment both describe the active dot as simply drawn at the current slide, so both need a word about the slide.

A test should check that activePosition() returns mCurrent right after the first show() and after any count change. It should check that a change of current alone returns the old index at the start time and the new index once the duration has elapsed. It should also check that a second change mid-slide starts from the fractional value reached, not from an integer.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.norritro.fireprotection.activity.R;
 
 /**
  * 轮播图的圆点指示: one dot for each slide of the ViewFlow, the current slide's dot drawn over it
- * in the active colour and radius. The types are stroke (a ring) or fill (a solid dot); the dots
+ * in the active colour and radius. When only the current slide changes, the active dot slides
+ * there from where it was. The types are stroke (a ring) or fill (a solid dot); the dots
  * start at the left padding, or are centred.
  */
 public class CircleFlowIndicator extends View {
@@ -21,6 +25,11 @@
 	private final float mRadius, mActiveRadius, mCircleSeparation;
 	private final boolean mCentered;
 	private int mCount, mCurrent;
+	private final int mSlideDuration;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	// where the active dot set off, in dots; mSlideStart < 0 while it is at rest
+	private float mSlideFrom;
+	private long mSlideStart = -1;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +44,7 @@
 		style(mInactivePaint, a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0xFFFFFFFF),
 				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, 0));
 		a.recycle();
+		mSlideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	// type 0 = stroke, 1 = fill (the enum of the attributes)
@@ -43,8 +53,17 @@
 		paint.setStyle(type == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
-	/** Called by the ViewFlow: count dots, the one at current active. */
+	/**
+	 * Called by the ViewFlow: count dots, the one at current active. A change of current alone
+	 * slides the active dot there; a change of count puts it there at once.
+	 */
 	void show(int count, int current) {
+		if (count == mCount && count > 0 && current != mCurrent && mSlideDuration > 0) {
+			mSlideFrom = activePosition();
+			mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+		} else if (count != mCount) {
+			mSlideStart = -1;
+		}
 		mCount = count;
 		mCurrent = current;
 		requestLayout();
@@ -68,7 +87,24 @@
 			canvas.drawCircle(left + i * mCircleSeparation, y, mRadius, mInactivePaint);
 		}
 		if (mCount > 0) {
-			canvas.drawCircle(left + mCurrent * mCircleSeparation, y, mActiveRadius, mActivePaint);
+			float position = activePosition();
+			canvas.drawCircle(left + position * mCircleSeparation, y, mActiveRadius, mActivePaint);
+			if (mSlideStart >= 0) {
+				invalidate();
+			}
 		}
 	}
+
+	// The active dot's position in dots: mCurrent at rest, between mSlideFrom and mCurrent while sliding.
+	private float activePosition() {
+		if (mSlideStart < 0) {
+			return mCurrent;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - mSlideStart) / (float) mSlideDuration;
+		if (t >= 1) {
+			mSlideStart = -1;
+			return mCurrent;
+		}
+		return mSlideFrom + (mCurrent - mSlideFrom) * mSlideInterpolator.getInterpolation(Math.max(t, 0));
+	}
 }
